In the VAS search screen, every bottom sheet that is opened needs its arguments set and then shown, and this sequence is written out by hand each time. The two paths that open the confirmation sheet even repeat the same arguments, so a new argument or a changed flag has to be applied twice, and a missed copy would give the two paths different sheets. The confirmation sheet should be set up in one place, and so should the order of setting arguments before showing. What users see, the arguments each sheet receives and the tags must stay exactly as they are.

Three places in this fragment open a bottom sheet, and all three have the same shape. They assign a `bundleOf(...)` to the dialog's `arguments` through a safe call, then call `show(childFragmentManager, ...)` on the same nullable property with a tag. `onVasOfferDetailClick` and `onDeactivateVasClick` do this for `confirmBottomSheetDialog`, and the insufficient-balance branch of `onConfirmClicked` does it for `failureBottomSheetDialog`.

The two confirmation paths are the more serious duplication. They use the same keys, the same `false` for `BUNDLE_KEY_STOP_ALL_VAS_SWITCH` and the same `CONFIRMATION_DIALOG_TAG`. The only real difference is the offer: the detail path sends a copy whose `isStopAllVasActivated` comes from the view model, while the deactivate path sends the offer as it is. That difference is intentional, and the comment in `onDeactivateVasClick` says so, but it is buried among identical lines. The rule that arguments must be set before `show` is written down only in the detail path, although all three places depend on it.

I want two small private functions. `showConfirmationDialog` takes the offer and owns the confirmation keys, the switch value and the tag. It builds on `showVasDialog`, which takes a nullable `DialogFragment`, a tag and the argument pairs, replaces the arguments and then shows the dialog. Each click handler then only decides which offer to send. The failure branch calls `showVasDialog` directly, because it is the only place here that uses its pair of keys, and a dedicated wrapper would remove no repetition.

A smaller option is to extract only the confirmation function and leave the failure branch alone. That would remove the worst repetition, but the argument-then-show order would still be written in two places. Merging the two click handlers completely, for example by always copying the offer, is wrong: the deactivate path would start overwriting `isStopAllVasActivated`, and `onConfirmClicked` branches on that property. So the copy has to stay in the detail handler, and the shared function must pass on whatever offer it gets.

Take a tap on an offer's details while `viewModel?.isStopAllVasActivated()` returns true. Today the sheet gets a copy with `isStopAllVasActivated` set to true under `BUNDLE_KEY_OFFER`, `false` under `BUNDLE_KEY_STOP_ALL_VAS_SWITCH`, and is shown with `CONFIRMATION_DIALOG_TAG`. With the shared function, `modifiedOffer` is passed in and the same two pairs and the same tag come out. If `onDeactivateVasClick` receives an offer whose `isStopAllVasActivated` is null, the sheet gets that same offer with null both before and after. For the failure sheet, a confirmed offer with insufficient balance still arrives under `BUNDLE_KEY_VAS_OFFER`, with `true` under `BUNDLE_KEY_VAS_FAILURE`.

Null handling needs some care. The dialog properties are nullable, and today a null dialog means nothing is assigned and nothing is shown. Keeping the parameter nullable and using safe calls inside `showVasDialog` preserves that. `vasOffer` in `onConfirmClicked` is nullable too, so the pairs are typed `Pair<String, Any?>`, which `bundleOf` accepts. A second tap while a sheet is still open reaches the same `show` call on the same instance as it does now, so I am neither fixing nor worsening that case.

The only other thing needed is the `DialogFragment` import. Both dialog classes already offer `arguments` and `show` with a fragment manager and a tag, so they are almost certainly subclasses of it, and the compiler will confirm that. The overridden listener methods keep their signatures, and the new functions are private. The recharge code only reads this fragment's `context`, so it is unaffected.

A test should pin down the arguments of each sheet. For the detail path, the offer should carry the view model's stop-all state while the object passed in stays unmodified. For the deactivate path, the offer should arrive unchanged. In both, the switch flag should be false. A third case should confirm an offer with insufficient balance and check the failure sheet's two arguments and its tag, and a fourth should pass `confirmed` as false and expect no failure sheet.

@@ -16,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,13 +121,7 @@
         val modifiedOffer = offer.copy(
                 isStopAllVasActivated = viewModel?.isStopAllVasActivated()
         )
-        // Arguments must be set before show; the stop-all switch flag is always false from this
-        // screen.
-        confirmBottomSheetDialog?.arguments = bundleOf(
-                BUNDLE_KEY_OFFER to modifiedOffer,
-                BUNDLE_KEY_STOP_ALL_VAS_SWITCH to false
-        )
-        confirmBottomSheetDialog?.show(childFragmentManager, CONFIRMATION_DIALOG_TAG)
+        showConfirmationDialog(modifiedOffer)
     }
 
     override fun onActionClicked() {
@@ -136,11 +131,29 @@
     override fun onDeactivateVasClick(offer: VasOffer) {
         // Unlike the detail path, the offer is passed as is, so isStopAllVasActivated keeps
         // whatever value the offer already holds.
-        confirmBottomSheetDialog?.arguments = bundleOf(
+        showConfirmationDialog(offer)
+    }
+
+    /**
+     * Opens the confirmation sheet for exactly the given offer; the stop-all switch flag is always
+     * false from this screen.
+     */
+    private fun showConfirmationDialog(offer: VasOffer) {
+        showVasDialog(
+                confirmBottomSheetDialog,
+                CONFIRMATION_DIALOG_TAG,
                 BUNDLE_KEY_OFFER to offer,
                 BUNDLE_KEY_STOP_ALL_VAS_SWITCH to false
         )
-        confirmBottomSheetDialog?.show(childFragmentManager, CONFIRMATION_DIALOG_TAG)
+    }
+
+    /**
+     * Replaces the arguments of a reused dialog and then shows it; the arguments must be set
+     * before show.
+     */
+    private fun showVasDialog(dialog: DialogFragment?, tag: String, vararg args: Pair<String, Any?>) {
+        dialog?.arguments = bundleOf(*args)
+        dialog?.show(childFragmentManager, tag)
     }
 
     override fun onConfirmClicked(vasOffer: VasOffer?, confirmed: Boolean, isStopAllVasSwitchOn: Boolean?) {
@@ -148,11 +161,12 @@
         // null offer makes each flag false through orFalse.
         if (confirmed) {
             if (viewModel?.isInsufficientBalance(vasOffer).orFalse()) {
-                failureBottomSheetDialog?.arguments = bundleOf(
+                showVasDialog(
+                    failureBottomSheetDialog,
+                    FAILURE_DIALOG_TAG,
                     BUNDLE_KEY_VAS_OFFER to vasOffer,
                     BUNDLE_KEY_VAS_FAILURE to true,
                 )
-                failureBottomSheetDialog?.show(childFragmentManager, FAILURE_DIALOG_TAG)
             } else if (vasOffer?.isStopAllVasActivated.orFalse()) {
                 // The parent screen receives this result under the request key, and popping the
                 // back stack then returns to it.
